The update tests leave gaps in what they prove about a package once it is fetched. Nothing shows that the installed page holds the text that was published, that a package of more than one page arrives whole, or that the archive used for the damaged-page case would unpack if it were intact. The direct download cases also listen for only one ending or repeat a long listener each time, so an unexpected success goes unnoticed until the wait gives up. Please close these gaps and keep every existing check at least as strict.

The tests here follow a package from the update server to the files dir, and what they check along the way is mostly that something happened. A status flag turns true, a subcode reads "2", a file name comes back, an unzip is refused. What is hardly looked at is the content, which is the reason an update exists. A page that arrives empty or cut short would satisfy the recorded status and the subcode just as well as a good one.

The end-to-end test is the clearest case. After the wait on hbridx_update_share_data_status it compares the subcode and goes straight on to clear the history and reload. The published page is <html>v2</html>, so the natural next check at that point is that the installed file reads exactly that. I put it after the status wait and not earlier, because a file can exist before its last byte is written, whereas a recorded status should mean the install is over.

The two direct download cases have a different weakness. The one with the foreign app secret has a listener whose onSuccess body is empty, and its wait watches only failed[0]. If the service ever called onSuccess there, the test would learn nothing from it. It would keep waiting until MediaPickerTest.await gives up, which I take to be a timeout, and the message would speak of waiting and not of a download that should have failed.

The case with the unquoted file name does it better, since it writes either the file name or the word "failure" into result[0] and waits for either. It throws saveDir away, though, so the test knows what the archive is called but not where the service says it lies. Both cases also spell out the same service, the same config calls and the same three-method listener, and a third case written that way would copy some twenty lines again.

So I want one private helper, download, that takes a base URL and an app secret, builds the config with the key "app1", starts the download with 1 and 70 as today, and waits for whichever ending comes. It returns null when onFailure is called, and otherwise an array of the save dir and the file name. Both endings set ended[0], so a wrong ending shows up in an assertion as soon as the service reports it.

I considered a small listener class with fields instead of an anonymous one. The present code only ever creates DownloadListener2 anonymously, which works the same for an interface and for an abstract class, and I would have to check which of the two it is before writing a named subclass. Keeping the anonymous form inside the helper avoids that question. It also matches how the tests already keep results in one-element arrays that a callback can write to.

The order of the two writes in onSuccess matters. saved[0] is set before ended[0], so a callback on another thread does not announce the end before the result is stored. The arrays are plain, as failed and result are now, and I rely on the same waiting helper for visibility across threads as the present cases do. Making only these fields stricter would suggest a difference that does not exist.

With the foreign secret the values come out like this. If the service reports a failure, the present test sees failed[0] become true and moves on; afterwards download returns null, assertNull passes, and the check that hybridx/h5.zip does not exist still follows. If the service wrongly reported a success with h5.zip, the present wait would never see true. Afterwards the array comes back non-null and assertNull fails on the spot.

For the unquoted header the expected name stays exactly "h5.zip", compared with the string the listener received. I thought about returning a single File from the helper, but asking a File for its name would strip any leading folder from a name such as x/h5.zip and let it pass. That would loosen the check, so the raw strings stay separate. An assertNotNull comes first, so that a failed download reads as a failed assertion and not as a null pointer when the second element is taken.

Once the save dir is available, the case I miss most becomes short: a package with more than one page. I publish www/index.html and www/detail.html with different texts, download the package, unzip it with ZipUtil.unzip from the reported place, and compare every page with what was published. The single-page package used so far cannot reveal an unpacking loop that stops after the first entry, or one that writes the same bytes to each file. Two pages with distinct texts reveal both.

This case rests on one assumption, namely that the archive is still at saveDir when onSuccess is called and that unzip writes next to it. The listener is handed exactly the two strings that unzip takes, so this is probably how the update screen uses them too, but it still has to be checked when the case first runs. I keep the second page beside the first and not in a deeper folder, because deep folders are a separate question and would blur what a failure means.

The damaged-page case needs a counterpart. It builds an archive by hand, turns v2 into v3 in its bytes and expects unzip to refuse it. Nothing shows that the refusal comes from the changed bytes. If unzip disliked stored entries, or could not find the file, the result would be false as well and the test would pass for the wrong reason. Writing the untouched bytes first and expecting true, plus the text <html>v2</html> in www/index.html, removes that doubt.

I do this inside the same test and not in a new one, because the value lies in both halves using the very same bytes. The damaged archive is written under the same name h5.zip afterwards, and writing a file this way replaces its content, so the later half still works on the v3 bytes. The page left over from the first half does not disturb it, since the refusal is judged by the return value of unzip and the archive's CRC does not depend on what is already on disk.

Reading a page back happens in three tests, so a tiny textOf helper decodes the whole file as UTF-8, which is enough for these short pages. The opening comment lists what the tests cover, and it has to name the package of several pages and the intact archive as well, otherwise it is out of date at once. Nothing outside the tests is touched. If one of the new checks fails, that points at the download or unzip code and is a finding of its own, not a reason to soften the check.

@@ -4,13 +4,16 @@
  * UpdateActivity. A DownloadService built by the test is bound in its place, and the confirm
  * button downloads and installs the page under the files dir, after which a reload loads it from
  * there. The other tests drive DownloadService.startDownload directly to check failure on a
- * foreign app secret and success with an unquoted file name, and ZipUtil.unzip's refusal of an
- * archive whose page bytes do not match their CRC.
+ * foreign app secret, success with an unquoted file name, and a package of several pages that is
+ * unzipped after its download. The last one checks that ZipUtil.unzip takes an intact archive and
+ * refuses it once its page bytes do not match their CRC.
  */
 package org.syvarel.hybridx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
                 .getBoolean("hbridx_update_share_data_status", false));
         assertEquals("2", app.getSharedPreferences("hbridx_update_share_data", Context.MODE_PRIVATE)
                 .getString("hbridx_update_share_data_subcode", ""));
+        // With the status recorded the install is over, so the page must be there in full.
+        assertEquals("<html>v2</html>", textOf(page));
 
         // The history is cleared and the view reloaded; the load is expected to come from the
         // installed file under the files dir.
@@ -94,27 +99,7 @@
         UpdateServerStandIn server = new UpdateServerStandIn("app1");
         UpdateServerStandIn other = new UpdateServerStandIn("app1");
         server.publishSub(7, "1.0.2", 1, 2, 70, Collections.singletonMap("www/index.html", "<html>v2</html>"));
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        org.syvarel.hybridx.update.c.UpdateConfig config = new org.syvarel.hybridx.update.c.UpdateConfig();
-        config.setBaseUrl(server.baseUrl() + "api");
-        config.setAppKey("app1");
-        config.setAppSecret(other.appSecret);
-        final boolean[] failed = {false};
-        service.startDownload(1, 70, config, new org.syvarel.hybridx.update.download.DownloadListener2() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(int downType, String saveDir, String fileName) {
-            }
-
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
-        MediaPickerTest.await(() -> failed[0]);
+        assertNull(download(server.baseUrl(), other.appSecret));
         // On failure nothing is left at the download's save path.
         assertFalse(new File(app.getFilesDir(), "hybridx/h5.zip").exists());
         server.server.shutdown();
@@ -135,12 +120,38 @@
             }
         });
         unquoted.start();
+        String[] saved = download(unquoted.url("/").toString(), server.appSecret);
+        assertNotNull(saved);
+        assertEquals("h5.zip", saved[1]);
+        unquoted.shutdown();
+        server.server.shutdown();
+    }
+
+    @Test
+    public void everyPageOfADownloadedPackageIsUnzipped() throws Exception {
+        UpdateServerStandIn server = new UpdateServerStandIn("app1");
+        java.util.Map<String, String> pages = new java.util.LinkedHashMap<>();
+        pages.put("www/index.html", "<html>v2</html>");
+        pages.put("www/detail.html", "<html>detail of v2</html>");
+        server.publishSub(7, "1.0.2", 1, 2, 70, pages);
+        String[] saved = download(server.baseUrl(), server.appSecret);
+        assertNotNull(saved);
+        assertTrue(org.syvarel.hybridx.utils.ZipUtil.unzip(saved[0], saved[1]));
+        for (java.util.Map.Entry<String, String> page : pages.entrySet()) {
+            assertEquals(page.getValue(), textOf(new File(saved[0], page.getKey())));
+        }
+        server.server.shutdown();
+    }
+
+    /** Runs one download to its end; gives the reported save dir and file name, or null if it failed. */
+    private static String[] download(String baseUrl, String appSecret) throws Exception {
+        org.syvarel.hybridx.update.c.UpdateConfig config = new org.syvarel.hybridx.update.c.UpdateConfig();
+        config.setBaseUrl(baseUrl + "api");
+        config.setAppKey("app1");
+        config.setAppSecret(appSecret);
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        org.syvarel.hybridx.update.c.UpdateConfig config = new org.syvarel.hybridx.update.c.UpdateConfig();
-        config.setBaseUrl(unquoted.url("/").toString() + "api");
-        config.setAppKey("app1");
-        config.setAppSecret(server.appSecret);
-        final String[] result = {null};
+        final String[][] saved = {null};
+        final boolean[] ended = {false};
         service.startDownload(1, 70, config, new org.syvarel.hybridx.update.download.DownloadListener2() {
             @Override
             public void onProgress(int progress) {
@@ -148,18 +159,21 @@
 
             @Override
             public void onSuccess(int downType, String saveDir, String fileName) {
-                result[0] = fileName;
+                saved[0] = new String[] {saveDir, fileName};
+                ended[0] = true;
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                ended[0] = true;
             }
         });
-        MediaPickerTest.await(() -> result[0] != null);
-        assertEquals("h5.zip", result[0]);
-        unquoted.shutdown();
-        server.server.shutdown();
+        MediaPickerTest.await(() -> ended[0]);
+        return saved[0];
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -182,6 +196,10 @@
             zip.write(page);
             zip.closeEntry();
         }
+        // The intact archive unzips, so a refusal further down can only come from the changed bytes.
+        java.nio.file.Files.write(new File(dir, "h5.zip").toPath(), bytes.toByteArray());
+        assertTrue(org.syvarel.hybridx.utils.ZipUtil.unzip(dir.getPath(), "h5.zip"));
+        assertEquals("<html>v2</html>", textOf(new File(dir, "www/index.html")));
         // ISO-8859-1 maps each byte to one char and back, so only the bytes of every "v2" change.
         // The stored CRC then no longer matches the page data.
         String zip = new String(bytes.toByteArray(), "ISO-8859-1").replace("v2", "v3"); // the page's bytes damaged
